When a web page asks the app to close its screen, the native screen that opened it learns nothing. It cannot tell "back" from "backToHome" or "refresh", and whatever data the page sent with the action is lost. Let a caller, either an activity or a support fragment, open a page with a request code and find out on return which action closed it, together with the strings that came with that action. Leaving with the back key should count as cancelled. Screens opened the way they are today must behave exactly as before.

onJsToNative receives three strings from the page: action, data and extra. Every branch that closes the screen ends in a bare finish(), and none of them uses data or extra. The action picks the branch and is then forgotten, so whatever the page wanted to say about why it closed ends there.

The opening side has the same gap. The invoke with a title builds an intent, puts in URL and TITLE and calls context.startActivity. No request code is involved, so the opener has no onActivityResult to wait for. Some branches post an EventBus message such as RefreshCollectionMessage or HomeWorkRefreshEvent, which helps whoever subscribes to that type, but "backToCorrect" and "backToWorkList" close without posting anything.

More EventBus messages would be the nearest existing pattern, but I do not think it fits. An event reaches every subscriber, while the question here belongs to one caller: how did the page I opened end? A new message class would also need an identifier to match a page to its opener. Android's activity result already gives that pairing through the request code, so I use it.

I add invokeForResult in two forms, one taking an Activity and one taking a support Fragment. The fragment form matters because a support fragment gets its own result only if the start goes through its own startActivityForResult. Starting through the host activity would deliver the code to the host instead. One of today's callers is a fragment that passes view.getContext() to invoke, so this kind of caller is real in the program.

Both forms share a private helper that builds the intent, so URL, TITLE and the marker for wanting a result are set in one place. I leave the existing invoke bodies alone. They could be routed through the same helper, but they must not carry the marker, and touching them would save only a few lines while putting the intents that existing callers rely on at risk.

The marker, NEEDS_RESULT, is there on purpose. I could call setResult on every close, since an activity started with plain startActivity ignores it. However, two other screens extend this class, and one of them may be started for a result somewhere with its own meaning. Such an opener gets RESULT_CANCELED today after a bare finish(), and it would suddenly see RESULT_OK. With the marker, only someone who asked through the new entry point sees a difference.

The closing branches all call one new method, finishWithAction. It reads the marker from the starting intent, fills a result intent with RESULT_ACTION, RESULT_DATA and RESULT_EXTRA if the marker is set, and then calls finish(). Reading the marker at closing time avoids another field, and it still works if the activity is recreated, because the starting intent is kept with it. The names of the result extras are public since callers need them to read the answer.

Take a caller that wants request code 7 and a page that sends "backToList" with data "12" and an empty extra. Under the present lines the shared branch runs finish() and "12" goes nowhere. Even if somebody built the intent by hand and started it for a result, they would get RESULT_CANCELED and a null intent. Under the new lines onActivityResult gets 7, RESULT_OK and an intent holding "backToList", "12" and "".

Now take the same page opened with plain invoke. The intent has no marker, getBooleanExtra falls back to false, no result is set, and finish() runs as it does today. Branches that post an event still post it before closing, so "backAndRefresh" keeps sending HomeWorkRefreshEvent whether or not anyone waits for a result. The result comes on top of the events and does not replace them.

The delayed branch needs some care. It closes from a lambda after 400 ms, once the TapeEvent has been posted, and I keep both the delay and the order. The parameters action, data and extra are never reassigned, so the lambda can capture them. The result is set only when the close really happens. If the user leaves within that window by another route, that earlier close decides the outcome, which seems right to me because the opener learns how the screen actually went away.

Pressing back is a different case from the page's own "back" action. The page action gives RESULT_OK with "back" as its action, while the key sets no result and so leaves Android's default of RESULT_CANCELED. I keep these apart because one is a statement from the page and the other is the user walking away. An empty address should also end as cancelled, since only page actions go through finishWithAction.

The page may send null for data or extra. A null string in an intent extra is harmless and reads back as null, so I pass the values on unchanged and say so in the comment. Very long data is a limit to remember, because a result intent crosses a process boundary and has a size ceiling. These strings are probably short, and only callers that opt in are exposed, so I do not cut or reject anything.

Unknown actions still fall to the default branch and leave the screen open, so they set no result either. A subclass that overrides onJsToNative and calls finish() itself would not report an action, but invokeForResult always starts WebViewActivity itself, so that mix does not arise through the new entry point. For that reason finishWithAction can stay private and the subclasses need no change.

Tests should pin down both sides. Opened through invokeForResult, a page action such as "backToWorkList" should finish the activity with RESULT_OK and the three strings intact, and "refreshWorkList" should do so only after the delay. Opened through invoke, the same action should finish with RESULT_CANCELED and no result intent. A back press after invokeForResult should give RESULT_CANCELED, and the fragment form should deliver its request code to the fragment.

@@ -7,10 +7,12 @@
  */
 package com.lanvonix.shangxueyuan.customerviews.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,6 +50,19 @@
     private String url;
     private String title;
     public static final String URL = "url";
+    /**
+     * Result extras for a caller that used invokeForResult: the page action that closed the screen,
+     * and the data and extra strings sent with it. The last two are passed on as they came and may
+     * be null.
+     */
+    public static final String RESULT_ACTION = "result_action";
+    public static final String RESULT_DATA = "result_data";
+    public static final String RESULT_EXTRA = "result_extra";
+    /**
+     * Put into the starting intent by invokeForResult only. Without it no result is set, so screens
+     * opened in any other way close as plain screens.
+     */
+    private static final String NEEDS_RESULT = "needs_result";
     private FrameLayout fl_container;
 
     @Override
@@ -96,6 +111,40 @@
     }
 
     /**
+     * Opens the page and tells the activity in onActivityResult how it was closed.
+     * <p>
+     * A page action that closes the screen gives RESULT_OK with RESULT_ACTION, RESULT_DATA and
+     * RESULT_EXTRA. Leaving with the back key, or passing an empty URL, gives RESULT_CANCELED
+     * without an intent.
+     *
+     * @param title       may be null
+     * @param requestCode must not be negative, otherwise Android delivers no result
+     */
+    public static void invokeForResult(Activity activity, String url, String title, int requestCode) {
+        Intent intent = newResultIntent(activity, url, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to onActivityResult of the fragment. The fragment must be
+     * attached.
+     */
+    public static void invokeForResult(Fragment fragment, String url, String title, int requestCode) {
+        Intent intent = newResultIntent(fragment.getContext(), url, title);
+        // Started through the fragment itself, so the request code comes back to it and not to
+        // its host activity.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newResultIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(URL, url);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(NEEDS_RESULT, true);
+        return intent;
+    }
+
+    /**
      * MAIN delivery means reload runs on the UI thread, where the WebView must be used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +160,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Closes the screen because of a page action. A caller that asked for a result gets the action
+     * and its strings; for every other caller this is a plain finish.
+     */
+    private void finishWithAction(String action, String data, String extra) {
+        Intent request = getIntent();
+        if (request != null && request.getBooleanExtra(NEEDS_RESULT, false)) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_ACTION, action);
+            result.putExtra(RESULT_DATA, data);
+            result.putExtra(RESULT_EXTRA, extra);
+            // Must come before finish, which hands the result over.
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     @Override
@@ -123,12 +189,12 @@
             case "expertBack":
             case "resListBack":
             case "collectionBack":
-                finish();
+                finishWithAction(action, data, extra);
                 break;
             case "refresh":
                 // Tells the collection list to refresh before this screen closes.
                 EventBus.getDefault().post(new RefreshCollectionMessage());
-                finish();
+                finishWithAction(action, data, extra);
                 break;
             case "refreshWorkList":
                 //刷新作业列表
@@ -144,18 +210,18 @@
                 // is sent.
                 handler.postDelayed(() -> {
                     EventBus.getDefault().post(new TapeEvent(TapeType.HOMEWORK, true));
-                    finish();
+                    finishWithAction(action, data, extra);
                 }, 400);
                 break;
             case "backAndRefresh":
                 EventBus.getDefault().post(new HomeWorkRefreshEvent());
-                finish();
+                finishWithAction(action, data, extra);
                 break;
             case "backToCorrect":
-                finish();
+                finishWithAction(action, data, extra);
                 break;
             case "backToWorkList":
-                finish();
+                finishWithAction(action, data, extra);
                 break;
             // Unknown actions are ignored and the screen stays open.
             default:
